The permission reminder dialog only appears on the first two launches, although its own text tells drivers to check permission settings often. After that, the main screen's menu offers just About and Quit, so there is no way back to the permission page or to the phone-settings web page. Add menu entries that open both, and keep Quit as the last item.

Today the options menu is built from two ids, MENU_ABOUT at Menu.FIRST and MENU_QUIT at Menu.FIRST + 1. onOptionsItemSelected switches on exactly those two. The startup dialog is the only path to permission settings I can see from this screen, and it stops appearing once the stored launch counter reaches 2. The reminder text in onCreate says "经常检查权限设置" (check permission settings often). Once the dialog is gone, a driver who revoked a permission, or whose phone reset one, has nothing to tap. The class also has a public mobSet helper that opens the phone-settings page, but this screen never reaches it.

I could reset the "isFirst" counter so the dialog comes back, but that changes the meaning of a stored value and would nag on every launch. A menu entry is on demand and leaves the saved counter alone. So I am adding two ids, Menu.FIRST + 2 for permissions and Menu.FIRST + 3 for the phone-settings page, and handling both in the existing switch. The permission case calls permissionSet. I wrap that call in the same catch-all pattern the dialog's OK button uses: catch Exception, print the stack trace, and show the "请手动打开设置-权限页面进行设置。" toast with the exception text. A failure inside the reflection helper then cannot crash the menu handler. The phone-settings case just calls mobSet, which already starts its own activity.

In onCreateOptionsMenu every item is added with order 0, so items appear in insertion order. I insert the two new items after About and before Quit. That keeps Quit last, where users expect the exit action. For icons I use the stock android.R.drawable.ic_menu_preferences and ic_menu_manage, in the same style as the existing ic_menu_info_details and ic_menu_close_clear_cancel. No new imports are needed. Menu, MenuItem and Toast are already used, and the item labels stay in Chinese like the others.

Some things stay as they are. The Quit case still writes isQiang 0 with commit and then calls onDestroy. Unknown ids still fall through, and the method still returns true. The constants are protected static, so subclasses can see them. I only add to them and keep the values of MENU_ABOUT and MENU_QUIT, so nothing that compares against those ids changes.

Example: with isFirst stored as 2, a launch today shows no dialog, and the menu lists 关于 and 退出 with ids 1 and 2. After the change the same launch still shows no dialog, but the menu lists 关于, 权限设置 (id 3), 手机设置 (id 4) and 退出. Tapping 权限设置 goes into the permissionSet path. If that throws, the user sees the manual-settings toast instead of a crash. A test should check the item order, the four distinct ids, and that selecting id 3 or 4 neither quits nor changes the "isQiang" preference.

@@ -83,11 +83,28 @@
 
     protected static final int MENU_QUIT = Menu.FIRST + 1;
 
+    // Let drivers reopen the permission page and the phone-settings page at any time, not only
+    // through the first-launch dialog.
+    protected static final int MENU_PERMISSION = Menu.FIRST + 2;
+
+    protected static final int MENU_MOBSET = Menu.FIRST + 3;
+
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case MENU_ABOUT:
                 about();
+                break;
+            case MENU_PERMISSION:
+                try {
+                    permissionSet();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "请手动打开设置-权限页面进行设置。\n" + e.toString(), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MENU_MOBSET:
+                mobSet();
                 break;
             case MENU_QUIT:
                 // Before quitting, the stored "isQiang" flag is reset to 0. commit writes
@@ -105,6 +122,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuItem miAbout = menu.add(0, MENU_ABOUT, 0, "关于");
+        MenuItem miPermission = menu.add(0, MENU_PERMISSION, 0, "权限设置");
+        MenuItem miMobSet = menu.add(0, MENU_MOBSET, 0, "手机设置");
+        miPermission.setIcon(android.R.drawable.ic_menu_preferences);
+        miMobSet.setIcon(android.R.drawable.ic_menu_manage);
         MenuItem miQuit = menu.add(0, MENU_QUIT, 0, "退出");
         miAbout.setIcon(android.R.drawable.ic_menu_info_details);
         miQuit.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
